The parameter map starts with two defaults, "Codec" set to mp3 and "VoiceType" set to 1001, but only when the shared instance is first created. Once callers have added or overwritten entries, such as a different voice type, a volume or a primary language, nothing can put the map back to that starting state. Callers would have to clear it and retype those literals. A config built directly never gets the defaults at all. I want a supported way to restore the map to its defaults on any instance, with the default values defined in one place.

Today the two parameter defaults are written out only inside the double-checked block of `getInstance`. Right after `new TtsConfig()`, the code calls `getParams().put("Codec", "mp3")` and `getParams().put("VoiceType", 1001)`. The comment there says this happens only on first creation, so later changes to those keys survive. That is deliberate and should stay. The weakness is that the literal values exist only inside that block. Nothing else in the class can apply them again.

This matters because the map is long-lived and callers change it. The controller puts "Volume" and "PrimaryLanguage" into it and sets other values. A test expects "VoiceType" to read 1050 at some point, so it is being overwritten somewhere. Suppose a caller or a test wants to start again from a clean parameter set. Its only route is to clear the map and re-put "mp3" and 1001 from memory. That duplicates the defaults and lets them drift apart from the ones `getInstance` uses. An instance made with the public constructor has an empty map, and the constructor's comment says so. That caller has no way to reach the seeded state either.

I plan three things. First, I lift the two values into public constants next to the `params` field. Second, I add a public instance method that clears `params` and puts both defaults back. Third, I have `getInstance` call that method on the freshly created singleton instead of doing the two puts itself. The first-creation behaviour keeps the same keys, and the values keep the same types: a `String` "mp3" and an autoboxed `Integer` 1001. The equality check against an integer in the test therefore still behaves as today.

The code suggests one alternative: seed the defaults in the constructor. That would change what `new TtsConfig()` yields, and the constructor's comment documents that it skips them. I keep construction as it is and only amend that comment to point at the new method. A second alternative is to assign a new map. That is impossible because `params` is final, and it would be wrong anyway. `getParams` hands out the same reference, and anyone holding it should see the reset. Clearing and refilling in place keeps that reference valid.

Here is a worked example. On the singleton, after `put("VoiceType", 1050)` and `put("Volume", 0.5f)`, the map iterates as Codec=mp3, VoiceType=1050, Volume=0.5. That is TreeMap key order, and "VoiceType" sorts before "Volume". Under the present code nothing in the class changes that. After the reset it is exactly Codec=mp3, VoiceType=1001. For a directly constructed instance, `getParams()` is empty before the call and holds the same two entries after it.

Some edge cases. The reset touches only the map. The separate `codec` and `voiceType` string fields and the float `volume` are plain fields that direct assignments manage, and they stay as they are. I say this in the method's comment so nobody expects `voiceType` to go back to null. The reset also drops every non-default key, including "Volume" and "PrimaryLanguage", which is its whole point. Callers that want those keys must put them in again. The map has no locking. A reset running while a task copies the map into a new TreeMap could race, but unsynchronised reads and writes already exist with the plain puts, so I add no locking here.

Nothing outside this class needs to change. Every current caller keeps using `getInstance`, `getParams` and the fields exactly as before. The initial contents of the singleton's map are identical, so the online task's copy of the parameters is unchanged.

A test should pin down several things. A fresh singleton still reads "mp3" under "Codec" and 1001 under "VoiceType". After overwriting "VoiceType" and adding another key, the reset leaves exactly those two entries with the default values. A map reference taken from `getParams` before the reset shows the reset contents afterwards. A `new TtsConfig()` has an empty map until the reset is called.

@@ -45,6 +45,16 @@
      */
     public final Map<String, Object> params = new TreeMap<>();
 
+    /**
+     * The value that getInstance and resetParams put under "Codec".
+     */
+    public static final String DEFAULT_CODEC = "mp3";
+
+    /**
+     * The value that getInstance and resetParams put under "VoiceType".
+     */
+    public static final int DEFAULT_VOICE_TYPE = 1001;
+
     public String region = "ap-shanghai";
 
     public String language = "";
@@ -76,7 +86,8 @@
     public String prefix = "";
 
     /**
-     * Creating an instance directly skips the parameter defaults that getInstance adds.
+     * Creating an instance directly skips the parameter defaults that getInstance adds; call
+     * resetParams on it to put them in.
      */
     public TtsConfig() {
     }
@@ -88,9 +99,8 @@
                     instance = new TtsConfig();
 
                     // The defaults go in only when the singleton is first created, so later
-                    // changes to these keys are kept.
-                    instance.getParams().put("Codec", "mp3");
-                    instance.getParams().put("VoiceType", 1001);
+                    // changes to these keys are kept. resetParams puts them back on demand.
+                    instance.resetParams();
                 }
             }
         }
@@ -189,6 +199,18 @@
         return params;
     }
 
+    /**
+     * Drops every entry in the parameter map and puts back the defaults that getInstance seeds:
+     * "Codec" as DEFAULT_CODEC and "VoiceType" as DEFAULT_VOICE_TYPE. The map itself is kept, so
+     * references obtained from getParams see the reset contents. Plain fields such as codec,
+     * voiceType and volume are not touched.
+     */
+    public void resetParams() {
+        params.clear();
+        params.put("Codec", DEFAULT_CODEC);
+        params.put("VoiceType", DEFAULT_VOICE_TYPE);
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
